When the web payment page is opened from an album detail screen and the user leaves it without paying, for example with the back key, the page never reports a result. The detail screen then does nothing: the cancel-feedback prompt that appears for a cancel reported by the web page or by Google Play never shows, so these abandoned payments go unnoticed. Leaving the web payment page without any result should count as a cancel and follow the same once-per-day feedback rule. A payment that succeeds afterwards should not leave that prompt on screen.

Today the web payment flow ends in this activity only through EventBus. skipToWebTopOnPay starts ActivityWebview with key_from_top_pay_type 2 and the album id. When the page reports back, webPayResult receives an EventWebPayResult with fromType 2 and hands it to getTopOnPayResult. There, payStatus 1 stores the expiry, refreshes the tips and subscribes with code 7, and every other status goes to handleUserPayCancel. If the page reports nothing, no event arrives and nothing happens. onResume is empty apart from the super call, so coming back to the screen is not treated as a result.

The gap is that "cancel" here only means "the page said cancel". A user who backs out of the payment page is the most common kind of cancel, and it is exactly the one that skips the feedback prompt. The Google Play path does not have this gap, because onProductUserCancel fires when the purchase sheet is dismissed.

I want the activity to remember that it is waiting for a web payment answer. A boolean field does this. It is set right after startActivity in skipToWebTopOnPay and cleared in webPayResult when an event with fromType 2 arrives. onResume then checks it: if it is still set when the screen comes back, it clears it and calls handleUserPayCancel. The existing rules then apply unchanged. The prompt appears only if the Prefs day string differs from today's, and it is reused if it was created before.

I set the flag after startActivity rather than before. If starting the page throws, we are not left waiting for an answer from a page that never opened. I also keep the flag out of the agreement link's click handler. That handler opens the same ActivityWebview class, but it is not a payment, and returning from it must not look like a cancel. That is why a field tied to skipToWebTopOnPay fits better than inferring anything from which activity was on top.

The ordering matters. webPayResult is a plain @Subscribe, so EventBus delivers on the posting thread. If ActivityWebview posts its result before it finishes, which is probably what it does, the flag is cleared before our onResume runs, and a reported result is never counted twice. That still has to be checked against the web page's behaviour. To make a late success harmless anyway, getTopOnPayResult also dismisses the feedback dialog when payStatus is 1 and the dialog is showing. A success that arrives after an early cancel guess therefore subscribes with code 7 and leaves no stale "why did you cancel" prompt.

Two examples. First, the user opens the payment page and presses back with no event posted. Under the present lines nothing happens. Under the new lines onResume finds the flag true, resets it and calls handleUserPayCancel, so the feedback dialog shows if it has not been shown today, and today's date is stored. Second, the page posts fromType 2 with payStatus 1. In both versions this subscribes with code 7. In the new version the flag is cleared first, so the following onResume finds it false and does nothing.

Edge cases: a second onResume, say after the feedback dialog's retry path opens another page, only acts if skipToWebTopOnPay set the flag again. Since the flag is reset before handleUserPayCancel runs, one return gives at most one check. If the activity is recreated while the page is open, the field starts false again, so that case simply keeps today's behaviour. The once-per-day key is shared with the home adapter, and I do not touch it.

A test should pin down three things. Returning from the payment page without an event triggers the cancel handling exactly once. Returning after a fromType 2 event does not trigger it again. Returning from the agreement page never triggers it. It should also check that a success event dismisses a feedback dialog that is already showing.

@@ -78,6 +78,12 @@
      * clear it.
      */
     private boolean isTopOnPaying;
+    /**
+     * Set once skipToWebTopOnPay has opened the web payment page and cleared when its
+     * EventWebPayResult arrives; if the page is left without any result, onResume handles it as a
+     * user cancel.
+     */
+    private boolean isAwaitingWebPayResult;
 
     /**
      * Packs the launch arguments into extras, with albumId converted to its decimal string; any
@@ -100,7 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the web payment page without any result means the user left it, for
+        // example with the back key, so it is handled like a cancel reported by the page. The
+        // flag is reset first so one return triggers at most one check.
+        if (isAwaitingWebPayResult) {
+            isAwaitingWebPayResult = false;
+            SLog.d(TAG, "onResume back from web pay without result");
+            handleUserPayCancel();
+        }
     }
 
     /**
@@ -111,6 +124,8 @@
     public void webPayResult(EventWebPayResult eventWebPayResult) {
         SLog.d(TAG, "webPayResult getPayStatus :" + eventWebPayResult.getPayStatus() + ",getExpireTime:" + eventWebPayResult.getExpireTime());
         if (eventWebPayResult != null && eventWebPayResult.getFromType() == 2) {
+            // The page answered, so the next onResume must not treat the return as a cancel.
+            isAwaitingWebPayResult = false;
             getTopOnPayResult(eventWebPayResult.getPayStatus(), eventWebPayResult.getExpireTime());
         }
     }
@@ -394,6 +409,11 @@
         SLog.d(TAG, "getTopOnPayResult payStatus:" + payStatus + ",expireTime:" + expireTime);
         if (payStatus == 1) {
             this.expire = expireTime;
+            // A success that arrives after the return was already taken as a cancel must not leave
+            // the cancel feedback prompt on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             updateBottomPayTips();
             startSubscrbeAlbum(7);
         } else {
@@ -413,6 +433,8 @@
         intent.putExtra("key_from_top_pay_type", 2);
         intent.putExtra("key_intent_album_id", albumId);
         startActivity(intent);
+        // Set only after the page has been started, so a failed start never waits for a result.
+        isAwaitingWebPayResult = true;
         //跳转支付页面时，关闭激励视频弹窗
         dismissRewardAdKeepOnDialog();
     }
